insert resolves the push-info and push-opened handlers straight away, although neither is needed until somebody calls a method that uses it. insert probably runs at application start, so every launch pays for building both handlers, including launches that never touch push notifications.

Please make insert cheaper, so that a handler costs nothing until it is first needed. Each handler must still be obtained only once per insert, also with several threads, and direct calls after teardown must still reach the handlers. It is acceptable that a handler which cannot be resolved fails on first use or in teardown instead of in insert.

insert builds a NotificationDiContainer and then resolves five things from it while holding the lock: the Application, the two handlers, the request manager and the core task manager. The Application is stored in a public property, and the two managers must be told about this component, so those three have a use inside insert. The two handlers do not. They are only stored in pushInfoHandler and pushOpenedHandler for later calls.

What a handler costs depends on what stands behind IPushInfoHandler and IPushOpenedHandler. I expect each one to pull in dependencies of its own, probably including stored state for the token, but that still has to be checked. Whatever the amount is, insert pays it on the thread that calls insert, which at application start is probably the main thread. For a launch in which no push is opened, the work for pushOpenedHandler is most likely wasted.

So I want insert to remember how to obtain the handlers and leave the resolving to the first read. The delegating methods already go through pushInfoHandler and pushOpenedHandler with a safe call. If those two names become private computed properties, a call such as getDeviceToken keeps its present text, pushInfoHandler?.getToken(), and still returns null when insert has not run.

The standard library's lazy does the once-only part. I put two lazies in a small private class, DeferredHandlers, and create one instance per insert. A second insert therefore gets new handlers from the new container, as it does today. After a handler has been resolved, reading it again is just a field read and a check, with no lock taken.

The form of lazy matters. By default each lazy synchronizes on itself, so two threads could resolve the two different handlers from the same container at the same time. Today both resolutions happen one after the other inside insert, and I do not know that the container tolerates anything else. I pass the DeferredHandlers instance as the lock to both, so the handlers are resolved one at a time.

I considered taking the existing ReentrantLock for the first use, but that is riskier. insert holds that lock while it calls into the request and core task managers. If a manager has a lock of its own, one thread could hold the manager's lock and wait for ours, while insert does the reverse. A separate monitor that covers only the resolution of handlers avoids that cycle, and the comment saying that the delegating methods do not take the ReentrantLock stays true.

insert's own use of the container needs care for the same reason. At present it resolves the request manager, hands over this component, and only then resolves the core task manager. With deferred handlers, another thread that got the component from the request manager could start resolving a handler while insert is still resolving the second manager. I therefore resolve both managers first, then set handlers, and then hand the component over. Marking handlers as volatile ensures that a thread which sees the new value also sees a container that insert has finished with.

One side effect is that an insert which fails on a manager now leaves handlers as it was before the call, whereas today the handler fields are already assigned by then. diContainer is assigned before the managers are resolved, so a later teardown still disposes the container in that case. I find this acceptable, because an insert that threw has not completed anyway.

teardown is where a naive deferral would break something. Its comment promises that direct calls on the instance still reach the handlers afterwards, and today that holds because both are already resolved. If a handler had never been used, its first use after teardown would go to a disposed container. teardown therefore resolves whatever is still outstanding before it calls dispose. That moves the cost for an unused handler to teardown, which is a rare call, and a process that simply ends never pays it. Because teardown goes through the same monitor, it also waits for a first use that is in progress on another thread before it disposes the container.

Resolving in teardown can throw, and the container must be disposed even then, so the resolution sits in a try with dispose in the finally block. The function also changes from an expression body to a block body. With the try as the last expression of withLock, the inferred return type would follow the nullable safe call instead of being Unit. A second teardown finds diContainer null and returns after clearing isSetup and the publication, so it disposes nothing again, as today.

Take a launch that calls insert and later getDeviceToken once. Under the present code insert makes five resolve calls, and getDeviceToken makes none. Under the new code insert makes three, and getDeviceToken makes one, for IPushInfoHandler, before it asks for the token. The handler for opened pushes is not resolved at all unless something uses it or teardown runs. If teardown follows, it resolves IPushOpenedHandler and then disposes, and a further getDeviceToken on the instance still uses the handler from before.

setBuiltinNotification reduces the gain. It passes its component to pushInfoHandler, so an application that registers a builtin notification at startup resolves that handler at that moment. I could hold the component back and deliver it when the handler is first resolved, but other objects in the container may well obtain the same handler directly, and they would then see it without the component. I leave the call immediate and say so in a comment. Such an application still saves the handler for opened pushes.

The visible difference is when a failure shows up. A handler that cannot be resolved makes insert throw today. Afterwards the exception surfaces at the first call that needs the handler, or in teardown. lazy does not store a failure, so a later call tries again, although after teardown it would meet a disposed container and probably fail again. I should also check that constructing either handler does not register something that has to be active from startup, because such a registration would now come later.

A test should use a resolver or bindings that count how often each handler is created. It should pin down that insert creates neither handler, that two threads making the first call together get one instance, and that a second insert leads to a new one. For teardown, it should check that an unused handler is resolved before dispose and is still reached by a direct call afterwards, and that dispose runs even when that resolution throws.

@@ -1,11 +1,10 @@
 /*
  * Notification module that wires itself into the SDK through dependency injection. insert builds a
- * NotificationDiContainer from the resolver, takes the Application and the push-info and
- * push-opened handlers from it, registers itself with the request and core task managers, and
- * publishes itself as RtoasterNotification.component. teardown withdraws that publication and
- * disposes the container. insert, setup and teardown share one ReentrantLock, while the remaining
- * methods read the handler fields without locking and do nothing, or return null, when insert has
- * not run.
+ * NotificationDiContainer from the resolver, takes the Application from it, registers itself with
+ * the request and core task managers, and publishes itself as RtoasterNotification.component. The
+ * push-info and push-opened handlers are resolved on first use. teardown withdraws that publication
+ * and disposes the container. insert, setup and teardown share one ReentrantLock, while the
+ * remaining methods do not take it and do nothing, or return null, when insert has not run.
  */
 package jp.co.elviro.rtoaster.notification
 
@@ -34,6 +33,26 @@
     }
 
     /**
+     * The two handlers of one insert, each resolved from the container on its first use. Both share
+     * this object's monitor, so they are never resolved on two threads at once.
+     */
+    private class DeferredHandlers(container: NotificationDiContainer) {
+        private val pushInfo = lazy(this) {
+            container.resolve(IPushInfoHandler::class.java, "")
+        }
+        private val pushOpened = lazy(this) {
+            container.resolve(IPushOpenedHandler::class.java, "")
+        }
+
+        val pushInfoHandler: IPushInfoHandler by pushInfo
+        val pushOpenedHandler: IPushOpenedHandler by pushOpened
+
+        fun resolveRemaining() {
+            listOf(pushInfo, pushOpened).forEach { it.value }
+        }
+    }
+
+    /**
      * This lock guards only insert, setup and teardown; the delegating methods below do not take
      * it.
      */
@@ -52,26 +71,39 @@
 
     private var diContainer: DiContainer? = null
 
-    private var pushInfoHandler: IPushInfoHandler? = null
-    private var pushOpenedHandler: IPushOpenedHandler? = null
+    /**
+     * Volatile because the first use of a handler may resolve it on a thread other than insert's.
+     */
+    @Volatile
+    private var handlers: DeferredHandlers? = null
+
+    private val pushInfoHandler: IPushInfoHandler?
+        get() = handlers?.pushInfoHandler
+    private val pushOpenedHandler: IPushOpenedHandler?
+        get() = handlers?.pushOpenedHandler
 
     /**
      * The container must be built before anything is resolved, and the component is published to
-     * RtoasterNotification last, so the facade never sees it before the handlers are in place.
+     * RtoasterNotification last, so the facade never sees it before the handlers can be resolved.
+     * The handlers themselves are left for their first use, which keeps this call short.
      */
     override fun insert(resolver: IDiResolver) = lock.withLock {
         val container = NotificationDiContainer(resolver)
         container.build()
 
         application = container.resolve(Application::class.java, "")
-        pushInfoHandler = container.resolve(IPushInfoHandler::class.java, "")
-        pushOpenedHandler = container.resolve(IPushOpenedHandler::class.java, "")
         diContainer = container
+
+        // Everything insert itself needs is resolved before handlers is set, because from then on
+        // another thread may resolve from the container.
+        val requestManager = container.resolve(IRequestManager::class.java, "")
+        val coreTaskManager = container.resolve(ICoreTaskManager::class.java, "")
+        handlers = DeferredHandlers(container)
 
         // Hands this component to the request and core task managers, so they hold a reference to
         // it from this point on.
-        container.resolve(IRequestManager::class.java, "").setRtoasterNotification(this)
-        container.resolve(ICoreTaskManager::class.java, "").setRtoasterNotification(this)
+        requestManager.setRtoasterNotification(this)
+        coreTaskManager.setRtoasterNotification(this)
 
         RtoasterNotification.component = this
     }
@@ -80,20 +112,32 @@
         isSetup = true
     }
 
+    /**
+     * The component is passed on at once, so this call resolves the push-info handler if nothing
+     * has used it yet.
+     */
     override fun setBuiltinNotification(component: IRtoasterBuiltinNotification) {
         pushInfoHandler?.setBuiltinNotificationComponent(component)
     }
 
     /**
      * After teardown, facade calls throw RtoasterNotInitialized or do nothing. The application and
-     * handler fields stay set, so direct calls on this instance still reach the handlers.
+     * the handlers are kept, and a handler nobody has used yet is resolved before the container is
+     * disposed, so direct calls on this instance still reach the handlers.
      */
-    override fun teardown() = lock.withLock {
-        isSetup = false
-        RtoasterNotification.component = null
+    override fun teardown() {
+        lock.withLock {
+            isSetup = false
+            RtoasterNotification.component = null
 
-        diContainer?.dispose()
-        diContainer = null
+            val container = diContainer ?: return
+            try {
+                handlers?.resolveRemaining()
+            } finally {
+                container.dispose()
+                diContainer = null
+            }
+        }
     }
 
     override fun getDeviceToken(): String? {
